The row of share buttons on link screens is decided once, when the screen is set up, and never looked at again. If someone leaves the screen to install a messaging app, its button is still missing when they come back. If they remove an app, its button stays, and tapping it does nothing visible. The row should match what the device can do each time the screen returns to the foreground. Tapping an app button whose app cannot be started should still let the user share the same text through the system chooser instead of ending silently.

The row is built by `setupApps`, which asks `SysUtils.canSendSms`, `SysUtils.canSendMail` and `isAppInstalled` for three packages. A positive answer attaches the activity as click listener. A negative answer takes the button out of `share_apps` with `removeView`. Those answers describe the device at the moment of the call, and nothing in the method keeps them for later.

That is a problem because the facts behind the answers change while the activity is alive. A user can leave the screen, install or uninstall an app, and come back to the same activity instance. The subclasses `GroupLinkActivity` and `BonusLinkActivity` both call `setupApps` themselves, and probably do so once while building the screen, so I should not count on them to repeat the checks.

Calling `setupApps` again from a resume hook, as it stands, is not a solution. Once a button has been removed from the layout, `findViewById` no longer finds it. If the app has been installed in the meantime, the method takes the positive branch and calls `setOnClickListener` on a null view, which throws. Removal is a one-way step, and that is the root cause: the code throws away the view it would need later.

So I want to hide instead of remove. A child of a `LinearLayout` with visibility `GONE` takes no space and gets no share of the weight, so the row looks the same as it does after `removeView`. The button also keeps its position among its siblings, so it reappears in the right place without any index bookkeeping. Re-adding removed views would require remembering each original index and adjusting it for whatever else is missing at that moment, which is more code and easier to get wrong.

The next question is how to remember the buttons. I introduce a small private class, `ShareOption`, that pairs a button with the check deciding whether it is shown, and a list of these that `setupApps` fills. The five repeated if/else blocks then become five entries in that list, each with a view id and the same availability check as today. Wiring moves into `createShareOption`, and the decision to show or hide moves into `updateShareOptions`. Both the first setup and every later refresh go through that one function, so they cannot drift apart.

The refresh belongs in `onResume`, because that runs whenever the user comes back from an app store, from the settings or from another app. `shareOptions` starts out as an empty list, so a resume that happens before a subclass has called `setupApps` loops over nothing. I therefore need no separate flag to say whether the layout is ready. If `setupApps` is called a second time, the list is replaced by one built from the current layout. That second call is also safer than it is today, because the buttons are still there to be found.

Listening for package broadcasts would be an alternative, but it needs registration, unregistration and package filters, and it would say nothing about SMS or mail. The row only matters when the user can see it, so checking on resume is enough. The cost is that an activity which calls `setupApps` while being created runs the checks twice in quick succession, once there and once in the first resume. That is five short checks, and I accept it in exchange for not tracking which resume is the first.

The second half of the problem is the tap itself. `shareWithApp` catches any exception from `startActivity`, logs it and stops, so the user sees a button that does nothing. The refresh makes this rarer but does not rule it out: an app can disappear while the screen stays in front, for example in split screen, and an app that resolves the intent can still refuse to be started. For those cases I keep the log entry and then open the system chooser with the same text.

The chooser code currently sits inside the `share_with_more_options` branch of `onClick`. I move it into `shareWithChooser`, which takes the text to send, and use it from both that branch and the failure path. The title, the subject, the handling of a chooser that cannot be started and its log text are carried over. The more-options button still passes the message, so it does what it does now.

The text for the fallback needs a decision, because the third package receives `link` and not `message`. I pass on exactly what the tapped button would have sent, so a failed `share_with_facebook` offers the bare link in the chooser. Switching to the full message would make the content depend on whether the app happened to start, and the user would have no way to expect that. Showing only a toast would explain the failure, but it would leave the user to find the other button.

Take a device without the app behind `share_with_messenger` when the screen opens. Today `isAppInstalled(PACKAGE_NAME_MESSENGER)` is false, the button is removed, and it stays absent after the user installs the app and returns. With the new code the first pass sets the button to `View.GONE`, the next `onResume` gets true from the same check, and the button becomes `View.VISIBLE` with its listener already attached.

Now take the opposite order. The app behind `share_with_whatsapp` is present at setup and is uninstalled in the background. Today the button survives, a tap makes `startActivity` throw, and the only trace is the log line "failed to share with app: com.whatsapp". With the new code the button is hidden on return. If the app vanishes without a resume in between, the tap logs the same line and then opens the chooser with the message.

A few things follow from hiding. The `share_apps` container is no longer looked up, so the `LinearLayout` import goes and the comment on `setupApps` has to stop mentioning a null `appLayout`. The requirement that every share button exists in the layout remains, since wiring a missing one still throws. The file header also says that buttons are removed, so it needs to describe the repeated check and the fallback. One side effect to keep in mind is that an available button is now set to visible explicitly. A layout or subclass that hides one of these five buttons on its own would be overridden, which is unlikely but still has to be checked. `setupApps` keeps its name and signature, so both subclasses compile as they are.

A test should drive the activity through setup, pause and resume with a package manager whose answers change in between. It should pin that a button goes from `GONE` to `VISIBLE` and back, that its position in the row does not change, and that a resume before `setupApps` does no harm. For the tap, a `startActivity` that throws for the package-bound intent should be followed by a chooser that carries the same text, with the bare link for `share_with_facebook` and the message for the other two apps. A last case should confirm that a chooser which cannot be started is still only logged and does not loop back into another attempt.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that share a link. Subclasses supply the URL, subject, message and chooser
- * title. They call setupApps after their layout is set, which wires or removes each share button,
- * and every click is routed through onClick. The message goes out by SMS, by mail, to one of three
- * fixed packages, or through a system chooser. The third package receives the bare link instead.
+ * title. They call setupApps after their layout is set, which wires each share button and shows
+ * only those the device can serve; that check is repeated on every resume. Every click is routed
+ * through onClick. The message goes out by SMS, by mail, to one of three fixed packages, or through
+ * a system chooser, which also steps in when one of the packages cannot be started. The third
+ * package receives the bare link instead.
  * Helpers copy text to the clipboard and open a URL in a browser.
  */
 package com.bellenor.view.activities
@@ -11,7 +13,6 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
 import com.bellenor.bellenor.R
 import com.bellenor.utils.Logger
 import com.bellenor.utils.SysUtils
@@ -27,6 +28,32 @@
     abstract val shareSubject: String?
     abstract val shareMessage: String
     abstract val shareChooserTitle: CharSequence?
+
+    /**
+     * Share buttons that depend on the device. Empty until setupApps has run.
+     */
+    private var shareOptions = emptyList<ShareOption>()
+
+    private class ShareOption(val button: View, val isAvailable: () -> Boolean)
+
+    override fun onResume() {
+        super.onResume()
+        // Apps can be installed or removed while this screen is in the background.
+        updateShareOptions()
+    }
+
+    private fun createShareOption(viewId: Int, isAvailable: () -> Boolean): ShareOption {
+        val button = findViewById<View>(viewId)
+        button.setOnClickListener(this)
+        return ShareOption(button, isAvailable)
+    }
+
+    private fun updateShareOptions() {
+        for (option in shareOptions) {
+            // An unusable option is hidden rather than removed, so that it can come back later.
+            option.button.visibility = if (option.isAvailable()) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun createAppIntent(packageName: String, message: String): Intent {
         // A plain-text ACTION_SEND bound to a single package, so no chooser appears. NEW_TASK is
@@ -46,12 +73,13 @@
     }
 
     private fun shareWithApp(packageName: String, message: String) {
-        // If the app is missing or refuses the intent, the failure is only logged and the screen
-        // stays as it is.
+        // If the app is missing or refuses the intent, the failure is logged and the same text is
+        // offered through the system chooser.
         try {
             startActivity(createAppIntent(packageName, message))
         } catch (e: Exception) {
             Logger.loge(javaClass.simpleName, "failed to share with app: $packageName", e)
+            shareWithChooser(message)
         }
     }
 
@@ -78,19 +106,7 @@
             // Unlike the other options, this package receives the link by itself rather than the
             // message.
             R.id.share_with_facebook -> shareWithApp(PACKAGE_NAME_FACEBOOK, link)
-            R.id.share_with_more_options -> {
-                val intent = IntentHelper.createChooserIntent(
-                    this@ShareLinkActivity,
-                    shareChooserTitle,
-                    shareSubject,
-                    message
-                )
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Logger.loge(javaClass.simpleName, "failed to create chooser", e)
-                }
-            }
+            R.id.share_with_more_options -> shareWithChooser(message)
         }
     }
 
@@ -101,6 +117,15 @@
         return resolveInfoList.isNotEmpty()
     }
 
+    private fun shareWithChooser(text: String) {
+        val intent = IntentHelper.createChooserIntent(this, shareChooserTitle, shareSubject, text)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Logger.loge(javaClass.simpleName, "failed to create chooser", e)
+        }
+    }
+
     protected fun preview(url: String?) {
         if (url != null) {
             IntentHelper.openInBrowser(this, url)
@@ -108,38 +133,18 @@
     }
 
     /**
-     * The current layout must contain share_apps and every share button; otherwise appLayout is
-     * null and removeView throws.
+     * The current layout must contain every share button; otherwise wiring the missing one throws.
+     * Buttons the device cannot serve are hidden, and onResume repeats that check.
      */
     protected fun setupApps() {
-        val appLayout = findViewById<LinearLayout>(R.id.share_apps)
-
-        if (SysUtils.canSendSms(this)) {
-            findViewById<View>(R.id.share_with_sms).setOnClickListener(this)
-        } else {
-            // An unusable option is removed from the row instead of being left as a dead button.
-            appLayout.removeView(findViewById(R.id.share_with_sms))
-        }
-        if (SysUtils.canSendMail(this)) {
-            findViewById<View>(R.id.share_with_email).setOnClickListener(this)
-        } else {
-            appLayout.removeView(findViewById(R.id.share_with_email))
-        }
-        if (isAppInstalled(PACKAGE_NAME_WHATSAPP)) {
-            findViewById<View>(R.id.share_with_whatsapp).setOnClickListener(this)
-        } else {
-            appLayout.removeView(findViewById(R.id.share_with_whatsapp))
-        }
-        if (isAppInstalled(PACKAGE_NAME_MESSENGER)) {
-            findViewById<View>(R.id.share_with_messenger).setOnClickListener(this)
-        } else {
-            appLayout.removeView(findViewById(R.id.share_with_messenger))
-        }
-        if (isAppInstalled(PACKAGE_NAME_FACEBOOK)) {
-            findViewById<View>(R.id.share_with_facebook).setOnClickListener(this)
-        } else {
-            appLayout.removeView(findViewById(R.id.share_with_facebook))
-        }
+        shareOptions = listOf(
+            createShareOption(R.id.share_with_sms) { SysUtils.canSendSms(this) },
+            createShareOption(R.id.share_with_email) { SysUtils.canSendMail(this) },
+            createShareOption(R.id.share_with_whatsapp) { isAppInstalled(PACKAGE_NAME_WHATSAPP) },
+            createShareOption(R.id.share_with_messenger) { isAppInstalled(PACKAGE_NAME_MESSENGER) },
+            createShareOption(R.id.share_with_facebook) { isAppInstalled(PACKAGE_NAME_FACEBOOK) }
+        )
+        updateShareOptions()
         // The chooser option is always wired, because the system chooser needs no availability
         // check.
         setOnClickListener(R.id.share_with_more_options, this)
